The header of the toolbar icon tests says names are matched regardless of case. The cases only check this in scattered spots: HOME for clicks, Share for text, Always for show-as-action and Back for visibility. No case checks that a drawable or selected-drawable lookup accepts a capitalised name. None checks that recasing a hidden or unknown name leaves it hidden. Config files are hand-edited and spell names however they like, so a lookup that quietly became case-sensitive would drop icons without any test failing. The tests should pin this down for every name-based lookup.

The file's opening comment says the tests pass names in mixed case and expect them to match. In practice each lookup is probed with one spelling at most. `handleClick` gets "HOME", `textResourceID` gets "Share", `iconAction` gets "Always" and `iconVisible` gets "Back". `iconResourceID` is only called with "update" and `selectedIconResourceID` only with "reorder", "scrapbookdirecttoggle" and "share", all lower case. If one of those two lookups stopped folding case, no case here would notice. A capitalised name in a theme config would then quietly lose its drawable.

The gap is about the test's own claim rather than any one icon, so I want a case that checks each name-based lookup in the same way. For a set of known names, the lower-case answer is the reference. Every other spelling must give the same answer: upper case, and lower case with a capital first letter. I deliberately compare against the lower-case result instead of hard-coding drawables. The other tests already pin the actual resource IDs, and this case should only fail when case sensitivity creeps in, not when the art changes.

I considered simply adding a few uppercase asserts to `labelsDrawablesAndShowAsAction`. That would cover two or three names and leave the rest to chance. A small helper that turns one name into its other spellings keeps the loop short and makes it easy to extend the list. The helper uses `toUpperCase(Locale.ROOT)` so the test does not depend on the device's default locale. That needs one new import of `java.util.Locale`.

The names in the loop are ones the other tests already treat as known: back, search, settings, scrapbook, account, home, share, update, reorder, scrapbooktoggle, scrapbookdirecttoggle, archive, refresh and nightmodetoggle. I keep "unknown" out of the loop. The file only says what `iconVisible` does for an unknown name, and I would rather not assume what `textResourceID` or `iconResourceID` do there. `iconVisible` returns a boolean and the ID lookups return ints. `assertEquals` with the spelling as the message handles both, and a failure names the exact spelling that broke.

`iconAction` takes a show-as-action value, not an icon name, so it does not belong in the loop. The existing case uses "Always", "never" and null. The new case adds "ALWAYS" and "Never" and expects `SHOW_AS_ACTION_ALWAYS` and `SHOW_AS_ACTION_NEVER`. Today those spellings are probably already accepted, so the checks only document and lock that in.

Case-insensitivity also has a failure mode in the other direction, and `visibilityFollowsTheConfig` is where it belongs. Suppose the matching were reworked carelessly, for example by treating any name that fails an exact lookup as visible. Then "REFRESH" or "Unknown" could come back true while "refresh" and "unknown" stay false. I add `assertFalse` for "REFRESH", "NightModeToggle" and "Unknown" next to the existing checks. I also extend that test's comment to say that recasing must not make a hidden name visible.

For example, `iconResourceID("update")` returns `R.drawable.download` per the existing assertion. The new case then demands the same value for "UPDATE" and "Update". If the lookup were case-sensitive it would probably return 0 for those, and the assert labelled "UPDATE" would fail. Likewise, `iconVisible("refresh")` is false and must stay false for "REFRESH" and "Refresh". `iconVisible("back")` is true and must stay true for "BACK" and "Back".

Nothing else in the class changes. The storefront and toggle tests keep their launches, and the header comment gains one sentence about the new all-lookups case. No existing check is loosened. The new case uses only the shared `icons` field and needs no activity, so it is as cheap as the other direct tests.

@@ -2,7 +2,9 @@
  * Exercises PPToolbarIcons through the storefront's real toolbar and directly. It covers how each
  * icon is shown, what a click starts, which icons the config makes visible, and how names map to
  * strings, drawables and show-as-action modes. The tests pass names in mixed case, such as HOME,
- * Share and Always, and expect them to match. The toggle test edits the current theme's icon list
+ * Share and Always, and expect them to match. One test runs every name lookup over each known
+ * name in upper case and with a capital first letter, and expects the lower-case answer each
+ * time. The toggle test edits the current theme's icon list
  * in place and removes its entry in finally, because later tests read the same list.
  */
 package com.altero.pugpig.ui.toolbar;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PPToolbarIconsTest extends AppTest {
@@ -101,8 +104,12 @@
 	@Test
 	public void visibilityFollowsTheConfig() {
 		// Visibility comes from the config: refresh and nightmodetoggle are off, and a name the
-		// config does not know is never visible.
+		// config does not know is never visible. Changing the case of a hidden or unknown name must
+		// not make it visible either.
 		assertTrue(icons.iconVisible("Back"));
+		assertFalse(icons.iconVisible("REFRESH"));
+		assertFalse(icons.iconVisible("NightModeToggle"));
+		assertFalse(icons.iconVisible("Unknown"));
 		assertTrue(icons.iconVisible("search"));
 		assertTrue(icons.iconVisible("scrapbooktoggle"));
 		assertTrue(icons.iconVisible("archive"));
@@ -126,4 +133,32 @@
 		assertEquals(MenuItem.SHOW_AS_ACTION_NEVER, icons.iconAction("never"));
 		assertEquals(MenuItem.SHOW_AS_ACTION_IF_ROOM, icons.iconAction(null));
 	}
+
+	@Test
+	public void everyNameLookupIgnoresCase() {
+		// The lower-case answer is the reference; the other spellings must give the same text,
+		// drawables and visibility.
+		String[] names = { "back", "search", "settings", "scrapbook", "account", "home", "share",
+				"update", "reorder", "scrapbooktoggle", "scrapbookdirecttoggle", "archive", "refresh",
+				"nightmodetoggle" };
+		for (String name : names) {
+			for (String spelling : otherSpellings(name)) {
+				assertEquals(spelling, icons.textResourceID(name), icons.textResourceID(spelling));
+				assertEquals(spelling, icons.iconResourceID(name), icons.iconResourceID(spelling));
+				assertEquals(spelling, icons.selectedIconResourceID(name),
+						icons.selectedIconResourceID(spelling));
+				assertEquals(spelling, icons.iconVisible(name), icons.iconVisible(spelling));
+			}
+		}
+		assertEquals(MenuItem.SHOW_AS_ACTION_ALWAYS, icons.iconAction("ALWAYS"));
+		assertEquals(MenuItem.SHOW_AS_ACTION_NEVER, icons.iconAction("Never"));
+	}
+
+	/** The name in upper case and with only its first letter capitalised. */
+	private static String[] otherSpellings(String name) {
+		return new String[] {
+				name.toUpperCase(Locale.ROOT),
+				name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1)
+		};
+	}
 }
